When a layout used by the pernyataan mandiri screen drifts from the code, the crash messages make it hard to tell what went wrong. A missing view says only which ID is missing, not which layout was being read. A view or layout root of the wrong type, or a binding of the wrong type, gives a bare ClassCastException. These messages should name the layout and the expected and actual types, so a mismatch can be traced from the stack trace alone. Missing views should still throw NullPointerException, with the same message prefix as today.

This activity reads views out of two layouts by hand. In createBinding it inflates activity_pernyataan_mandiri and looks up nine children. In onItemSelected it inflates view_info_ketentuan for the bottom sheet and looks up three more. Each lookup is the same five-line pattern. It calls ViewBindings.findChildViewById, casts the result straight to the expected view class, and if the result is null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID.

That pattern has two weaknesses. The first is that the message never says which layout was searched. Both layouts have a view with the ID tv_title, which is looked up in createBinding and again in onItemSelected. A "Missing required view with ID" message naming tv_title therefore does not tell me whether the activity layout or the bottom-sheet layout lost it. I have to go back to the stack trace line to find out.

The second weakness is the casts. If a view keeps its ID but changes class in the XML, say rv_pernyataan stops being a RecyclerView or web_view becomes some other view, the explicit cast throws a ClassCastException. That exception names two classes but no ID and no layout. The two root casts have the same problem: the NestedScrollView cast before dialog.setContentView in onItemSelected, and the ConstraintLayout cast in the PernyataanMandiriBinding constructor call. Both sit in front of comments that say the root "must be" or "requires" that type, but the code does not report a broken expectation in those terms.

onCreate has a third case of the same kind. It casts this.binding to PernyataanMandiriBinding with a comment that only assumes createBinding's result ends up there. If that ever fails, the result is an anonymous ClassCastException. If binding were null, the code would not fail at the cast at all. It would fail a few lines later when binding.toolbar is dereferenced, and that failure says nothing about the real cause.

I want one place that performs a required-child lookup and reports failures with full context, and one place that checks a layout root. I plan two private static generic helpers. requireChildView takes the root view, the view ID, the expected class and the layout resource id. requireRootView takes the root, the expected class and the layout resource id.

Both helpers resolve names through rootView.getResources().getResourceName, which the existing code already uses for IDs. Resolving the layout name the same way means I never hardcode a layout string that could fall out of sync with R.layout.

For a missing view, requireChildView still throws NullPointerException. The message keeps the exact prefix "Missing required view with ID: " and the resolved ID name, then appends " in layout " and the layout's resource name. Anyone who matches on the prefix keeps working, and the exception type callers might rely on does not change.

For a view of the wrong class, the helper checks type.isInstance before casting. It throws IllegalStateException naming the ID, the layout, the actual class and the required class, and returns type.cast(child) otherwise. requireRootView does the same for the root and says "Root of layout …" in its message.

I considered keeping the inline blocks and only editing each message string, which would be the smallest change. It would leave twelve copies of the same lookup and do nothing for the casts. Those casts are where the least helpful errors come from.

I also considered letting the wrong-type case keep throwing ClassCastException with a better message. IllegalStateException reads more honestly, though: the layout and the code disagree, which is a state problem, not a programming cast. Nothing in this activity catches ClassCastException from these paths, so changing that exception type should not break any handler. That still needs a quick check in PernyataanBaseActivity, which probably calls createBinding.

Order stays as it is. In both methods the children are checked in the same sequence as today and the root is checked last, just before it is used. So when several things are wrong at once, the same failure wins as before.

In createBinding the presence-only lookups stay as locals, as before: divider, labelPelakuUsaha, tvPernyataanDesc and tvTitle. The binding still receives the root, next button, checkbox, list, toolbar and tvPelakuUsaha in the same argument order. The comments above createBinding and above the onItemSelected lookups currently promise only a NullPointerException naming the resource ID, so I rewrite them to describe both failure kinds and the layout name. The "cast requires" comment becomes a statement that a wrong root is reported with its class.

In onCreate I add an instanceof check on this.binding before the cast. It throws IllegalStateException saying that a PernyataanMandiriBinding was expected from createBinding, and what was found, writing "null" when the field is empty. The caller-visible change is that a null or foreign binding now fails at that line with this message, where before it failed with a ClassCastException or a later NullPointerException. The happy path is untouched. StateObserver reads pernyataanMandiriActivity.binding directly, and it is unaffected because the field itself does not change. The public members ScreenObserver and StateObserver use, namely getLoadingDialog, idProyek, pernyataanData and the DEFAULT_STATE constants, are not touched either.

Two examples. Suppose view_info_ketentuan loses web_view and the user taps code "02". Today the message is "Missing required view with ID: " plus the full name of the web_view ID. Afterwards it is the same text followed by " in layout " and the full name of view_info_ketentuan. Now suppose rv_pernyataan in activity_pernyataan_mandiri becomes a plain view. Today createBinding dies with a ClassCastException listing two classes. Afterwards it throws IllegalStateException naming the rv_pernyataan ID, activity_pernyataan_mandiri, the actual class, and androidx.recyclerview.widget.RecyclerView as required. With intact layouts, both methods return exactly the views they return today.

A test should inflate a test layout that lacks a required ID and assert a NullPointerException whose message starts with "Missing required view with ID: " and contains the layout name. A second test should give a required ID to a view of the wrong class and assert an IllegalStateException that names both classes. A third should swap the root type and check the "Root of layout" message. A last test should confirm that with the real layouts createBinding still returns a binding whose fields are the inflated views.

@@ -145,8 +145,12 @@
             idProyek = getIntent().getStringExtra(EXTRA_ACTION_ID_PROYEK);
         }
 
-        // This cast assumes this.binding holds the PernyataanMandiriBinding that createBinding
-        // returns.
+        // this.binding must hold the PernyataanMandiriBinding that createBinding returns; anything
+        // else is reported with the type that was found instead of a bare ClassCastException.
+        if (!(this.binding instanceof PernyataanMandiriBinding)) {
+            final String found = this.binding == null ? "null" : this.binding.getClass().getName();
+            throw new IllegalStateException("PernyataanMandiriActivity expected a PernyataanMandiriBinding from createBinding but found " + found);
+        }
         final PernyataanMandiriBinding binding = (PernyataanMandiriBinding) this.binding;
 
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new InsetsListener(new PernyataanNextVisibility(binding)));
@@ -189,27 +193,15 @@
         // a parent because setContentView attaches it.
         final View rootView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.view_info_ketentuan, null, false);
 
-        // Each required view is looked up by ID. A missing one throws a NullPointerException
-        // naming the resource, so this layout and these lookups must change together.
-        final ImageView geser = (ImageView) ViewBindings.findChildViewById(rootView, R.id.strip);
-        if (geser == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.strip);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        final TextView deskripsi = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (deskripsi == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tv_title);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        final WebView view = (WebView) ViewBindings.findChildViewById(rootView, R.id.web_view);
-        if (view == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.web_view);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // The cast requires the root of view_info_ketentuan to be a NestedScrollView.
-        dialog.setContentView((NestedScrollView) rootView);
+        // Each required view is looked up by ID. A missing one throws a NullPointerException and a
+        // view of the wrong type an IllegalStateException, both naming the resource and this
+        // layout, so this layout and these lookups must change together.
+        final ImageView geser = requireChildView(rootView, R.id.strip, ImageView.class, R.layout.view_info_ketentuan);
+        final TextView deskripsi = requireChildView(rootView, R.id.tv_title, TextView.class, R.layout.view_info_ketentuan);
+        final WebView view = requireChildView(rootView, R.id.web_view, WebView.class, R.layout.view_info_ketentuan);
+        // The root of view_info_ketentuan must be a NestedScrollView; any other root is reported
+        // with its actual class.
+        dialog.setContentView(requireRootView(rootView, NestedScrollView.class, R.layout.view_info_ketentuan));
         String text = "";
         final SelfStatement d = this.pernyataanData;
 
@@ -286,68 +278,27 @@
     @Override
     public final ViewBinding createBinding() {
         // Inflated without a parent, so the root returned is the layout's own root, which must be
-        // a ConstraintLayout. Each child lookup below throws a NullPointerException naming the
-        // missing resource ID.
+        // a ConstraintLayout. Each child lookup below throws a NullPointerException for a missing
+        // view and an IllegalStateException for a view of the wrong type, naming the resource ID
+        // and this layout.
         View rootView = getLayoutInflater().inflate(R.layout.activity_pernyataan_mandiri, null, false);
-
-        final AppCompatButton nextButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_next);
-        if (nextButton == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.btn_next);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        final CheckBox chkSetuju = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.chk_setuju);
-        if (chkSetuju == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.chk_setuju);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.divider);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        TextView labelPelakuUsaha = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_pelaku_usaha);
-        if (labelPelakuUsaha == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.label_pelaku_usaha);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        final RecyclerView rvPernyataan = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_pernyataan);
-        if (rvPernyataan == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.rv_pernyataan);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        final SeparatedToolbar toolbar = (SeparatedToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.toolbar);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        final TextView tvPelakuUsaha = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_pelaku_usaha);
-        if (tvPelakuUsaha == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tv_pelaku_usaha);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        TextView tvPernyataanDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_pernyataan_desc);
-        if (tvPernyataanDesc == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tv_pernyataan_desc);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (tvTitle == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tv_title);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        final int layoutId = R.layout.activity_pernyataan_mandiri;
+
+        final AppCompatButton nextButton = requireChildView(rootView, R.id.btn_next, AppCompatButton.class, layoutId);
+        final CheckBox chkSetuju = requireChildView(rootView, R.id.chk_setuju, CheckBox.class, layoutId);
+        View divider = requireChildView(rootView, R.id.divider, View.class, layoutId);
+        TextView labelPelakuUsaha = requireChildView(rootView, R.id.label_pelaku_usaha, TextView.class, layoutId);
+        final RecyclerView rvPernyataan = requireChildView(rootView, R.id.rv_pernyataan, RecyclerView.class, layoutId);
+        final SeparatedToolbar toolbar = requireChildView(rootView, R.id.toolbar, SeparatedToolbar.class, layoutId);
+        final TextView tvPelakuUsaha = requireChildView(rootView, R.id.tv_pelaku_usaha, TextView.class, layoutId);
+        TextView tvPernyataanDesc = requireChildView(rootView, R.id.tv_pernyataan_desc, TextView.class, layoutId);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title, TextView.class, layoutId);
 
         // Only the root, next button, checkbox, list, toolbar and tvPelakuUsaha go into the
-        // binding; the other lookups act only as presence checks.
+        // binding; the other lookups act only as presence checks. A root that is not a
+        // ConstraintLayout is reported with its actual class.
         return new PernyataanMandiriBinding(
-                (ConstraintLayout) rootView,
+                requireRootView(rootView, ConstraintLayout.class, layoutId),
                 nextButton,
                 chkSetuju,
                 rvPernyataan,
@@ -377,4 +328,33 @@
     public final Dialog getLoadingDialog() {
         return (Dialog) loadingDialog.getValue();
     }
+
+    /**
+     * Looks up a required child of a layout inflated by this activity. A missing view throws a
+     * NullPointerException and a view of another type an IllegalStateException; both messages name
+     * the view ID and the layout, so a mismatch between layout and code can be traced directly.
+     */
+    private static <T extends View> T requireChildView(final View rootView, final int id, final Class<T> type, final int layoutId) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId + " in layout " + rootView.getResources().getResourceName(layoutId));
+        }
+        if (!type.isInstance(child)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " in layout " + rootView.getResources().getResourceName(layoutId) + " is a " + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root of an inflated layout as the required type, or throws an
+     * IllegalStateException naming the layout, the actual root class and the required class.
+     */
+    private static <T extends View> T requireRootView(final View rootView, final Class<T> type, final int layoutId) {
+        if (!type.isInstance(rootView)) {
+            throw new IllegalStateException("Root of layout " + rootView.getResources().getResourceName(layoutId) + " is a " + rootView.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(rootView);
+    }
 }
